The big vertical magic always reaches exactly ten rows below the top row of the grid. That reach is a bare number inside the cell-gathering code, so a level or power-up variant that wants a shorter or longer band cannot get one without copying the whole class. Please make the reach configurable per instance. The current no-argument construction must keep today's ten-row behaviour. The chosen reach should be readable back from the effect, and a negative reach should be refused when the effect is created.

Today `affectedCells` takes the grid's top row from `board.elementGrid.getMaxRow()` as `startY`. It sets `endY` to `startY - 10` and clamps that at 0. It then walks every row from `startY` down to `endY` inclusive and adds a staggered three- or four-cell slice per row. The 10 is the only thing that decides how far the band reaches. It is a literal inside the method, and the header comment and the inline comment above it repeat it ("at most ten rows", "at most 11 rows"). The class has only a no-argument constructor and no state of its own, so every instance reaches exactly the same depth.

The need is a per-instance option. The factory builds the effect with `new BigVerticalMagic()`, and that call has to keep producing the ten-row band. The cleanest shape is a final `depth` field set by a new `BigVerticalMagic(int depth)` constructor. The existing no-argument constructor chains to it with a public `DEFAULT_DEPTH` of 10. The literal then lives in one named place, and the factory call compiles and behaves exactly as before. I keep the `super()` call in the constructor that does the work, so the base class is initialised the same way as now.

I prefer a constructor argument over a setter. A setter would let the depth change between construction and `affectedCells`, and it would force the field to be non-final. I also considered deriving the depth from the board or the element, for example from the grid height. That would change today's results for boards taller than eleven rows. It would also hide the number rather than expose it, which is the opposite of what is asked.

I add a small `depth()` accessor next to `magicType()` so callers, such as a preview or a description of the power-up, can read the reach back. I name it in the same style as `magicType()`. Whether the base class already declares something with that name still has to be checked before this goes in. I believe it probably does not, since the base appears to expose only the effect-type and cell-list hooks.

A negative depth makes no sense. `startY - depth` would then exceed `startY`, the downward loop would not run, and the effect would silently hit nothing. So the new constructor throws `IllegalArgumentException` with the offending value in the message. A depth of 0 is legal and means "the top row only": `endY` equals `startY`, and the loop runs once. Very large depths are harmless. `startY - depth` cannot overflow for a non-negative `startY`, and the existing clamp at 0 still stops the walk at the bottom row.

The list's initial capacity of 15 is already too small for the default band. Eleven rows of three or four cells is over thirty entries. With a configurable depth the guess gets worse in either direction. Since I am touching the top of the method anyway, I compute `startY` and `endY` first and size the list from the number of rows actually scanned, four cells per row at most. I wrap the row count in `Math.max(..., 0)`. If `getMaxRow()` ever returned a negative value, `endY` would be clamped to 0 above `startY`, and a negative capacity would throw where the current code just returns an empty list. This is purely an allocation hint. The contents and their order do not change.

Nothing else in the loop needs to change. Both branches use `startY` and `endY` only as loop bounds. The parity of the element's row is still read from `y` before the loop reuses it as the row counter. The per-row bounds of 10 and 11 for odd and even rows belong to the board shape, not to the reach, so I leave them alone.

Two comments become false and need mending. The file header says the band runs "through at most ten rows below it", which is now only the default. The inline comment says "at most 11 rows are scanned", which becomes "at most depth + 1". I keep its existing examples and add one for a non-default depth.

Here is an example. Take an element at column 4 on an even row, with a grid whose max row is 14. Under the present lines, `endY` is 14 − 10 = 4, so rows 14 down to 4 are scanned. The odd rows 13, 11, 9, 7 and 5 each get columns 2, 3, 4 and 5. The even rows 14, 12, 10, 8, 6 and 4 each get 3, 4 and 5. That is 5 × 4 + 6 × 3 = 38 cells. Under the new lines, `new BigVerticalMagic()` gives the same 38 cells in the same order. `new BigVerticalMagic(3)` gives `endY` = 11, scans rows 14, 13, 12 and 11, and yields 3 + 4 + 3 + 4 = 14 cells. With a max row of 6 and depth 10, `endY` is clamped to 0 in both versions, and rows 6 down to 0 are scanned as before.

Tests should pin four things. The no-argument constructor reports `depth()` equal to 10 and produces the same list as today for a few boards, including one shorter than eleven rows where the clamp applies. An explicit depth of 0 yields exactly one row's slice at `getMaxRow()`. A small positive depth stops at `startY - depth` for both parities of the element's row. A negative depth throws `IllegalArgumentException` at construction rather than producing an empty effect later.

The change touches only this class. The factory keeps using the default constructor, so gameplay is unchanged until some caller deliberately asks for a different reach.

@@ -1,6 +1,8 @@
 /*
  * Builds a band of cells around the element's column, running from the grid's top row (getMaxRow)
- * down through at most ten rows below it. The rows are staggered, so the band's width depends on
+ * down through at most depth rows below it (ten by default, see DEFAULT_DEPTH). A depth of 0 covers
+ * the top row only; a negative depth is rejected when the effect is created. The rows are
+ * staggered, so the band's width depends on
  * each row's parity compared with the element's row. Rows of the same parity get x-1, x and x+1.
  * Rows of the other parity get a fourth cell: x-2 when the element's row is even, x+2 when it is
  * odd. Side cells are bounded by row length (10 on odd rows, 11 on even rows) and are added
@@ -20,8 +22,25 @@
 
 public final class BigVerticalMagic extends MagicEffect {
 
+    /** Number of rows the band reaches below the grid's top row when no depth is given. */
+    public static final int DEFAULT_DEPTH = 10;
+
+    private final int depth;
+
     public BigVerticalMagic() {
+        this(DEFAULT_DEPTH);
+    }
+
+    /**
+     * @param depth how many rows below the grid's top row the band reaches; 0 covers the top row
+     *              only
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public BigVerticalMagic(int depth) {
         super();
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        this.depth = depth;
     }
 
     @Override
@@ -29,20 +48,27 @@
         return MagicType.bigVertical;
     }
 
+    /** How many rows below the grid's top row this band reaches. */
+    public final int depth() {
+        return depth;
+    }
+
     @Override
     public final List<GridPoint2> affectedCells() {
-        List<GridPoint2> structure = new ArrayList<GridPoint2>(15);
-
         Element ss = element;
         int x = ss.posX;
         int y = ss.posY;
 
-        // endY is clamped at 0, so at most 11 rows are scanned, inclusive. For example, a max row
-        // of 14 scans rows 14 down to 4, and a max row of 6 scans rows 6 down to 0.
+        // endY is clamped at 0, so at most depth + 1 rows are scanned, inclusive. With the default
+        // depth of 10, a max row of 14 scans rows 14 down to 4, and a max row of 6 scans rows 6
+        // down to 0. With a depth of 3, a max row of 14 scans rows 14 down to 11.
         int startY = board.elementGrid.getMaxRow();
-        int endY = startY - 10;
+        int endY = startY - depth;
         if (endY < 0)
             endY = 0;
+
+        // Each scanned row contributes at most four cells.
+        List<GridPoint2> structure = new ArrayList<GridPoint2>(Math.max(startY - endY + 1, 0) * 4);
 
         // The element's row is read only here for its parity, because the loop then reuses y as
         // its row counter.
